The host time series timer plans a wake-up for the exact expiry of the next series. When many series expire a few milliseconds apart, each one causes its own pass over the whole queue and its own call to the timeout listener, so the batch report rarely holds more than one entry. Let whoever creates the timer optionally state, in milliseconds, how late an expiry may be acted on, so that neighbouring expiries are removed and reported together. No series should be planned later than that allowance. Timers created as they are today must keep their present timing.

The timer's header describes a sweep that drops expired series, reports them to the listener in one batch, requeues the rest and then waits until the earliest remaining expiry. The batching is only as good as that last step. Because the wait ends at the very first expiry, a batch contains whatever happens to be expired at that instant, and a series due a few milliseconds later has to wait for a sweep of its own.

The cause sits in one expression in the sweep loop. For every series that is still alive, the schedule becomes the minimum of its present value and pool.getExpiryTime(). Take a sweep at 1000 with three live series expiring at 1500, 1510 and 1520. The schedule comes out as 1500. The sweep at 1500 finds one expired series and plans 1510, the one at 1510 plans 1520, and so three passes over the queue produce three reports of one series each.

What I want is a bound on lateness that the creator of the timer chooses. With a tolerance of 50, the same three series contribute 1550, 1560 and 1570 to the minimum, so the schedule is 1550. By then all three are past their expiry, and one sweep can remove them and report them together. The first is handled 50 ms after its expiry, exactly the allowance, and the others 40 ms and 30 ms after theirs.

I considered a minimum pause between sweeps instead. That limits how often the worker runs, but it needs the time of the last sweep as extra state, and a worker woken early by add() would have to go back to sleep for the remainder. It also describes the wrong thing: the person configuring this cares how late a removal may be, not how the worker paces itself. Adding the tolerance to each expiry needs no new mutable state, only a final field.

The method add() has to follow the same rule, otherwise it undoes the gain. Today it wakes the worker whenever expiryTime < nextSchedule. Suppose the plan is 1550 under a tolerance of 50 and a series expiring at 1530 arrives. The present comparison sees 1530 < 1550 and wakes the worker, although the planned sweep at 1550 already handles that series within its allowance. Comparing expiryTime + expiryToleranceMs gives 1580 < 1550, which is false, so the worker sleeps on. A series expiring at 1490 gives 1540 < 1550 and still wakes it, which is needed to keep the bound. The debug message inside that branch stays truthful, because with a tolerance of zero or more the branch is only entered when the bare expiry is below the schedule too.

The tolerance is an upper limit and not a deliberate delay. If the worker is woken for any reason other than an interrupt, the sweep still tests pool.isExpired(now) and handles everything that has expired, including series whose allowance has not run out. I leave that test alone on purpose: making it tolerant as well would hold back series that a running sweep could report at no extra cost. For the same reason, a series that is already expired when it is added keeps its immediate wake-up.

The existing three-argument constructor stays and passes a tolerance of zero. HostTimeSeriesCenterImpl creates its timer with the listener, the provider and the remover, so it compiles unchanged and gets the same schedule: adding zero leaves both the comparison and the minimum as they are. A new four-argument form carries the option. I prefer that to a setter, since changing the value while the worker sleeps would leave the planned wake-up based on the old one.

The permitted range needs a check. A negative tolerance could place a schedule before the current time, because the loop only guarantees that now is below the expiry. At the upper end, the schedule is already limited to one in-memory lifetime after the sweep, so a larger tolerance would promise a delay that the timer does not use. I assert both ends in the constructor, in the same style as the checks beside it. For live series, the assertion now < pool.getExpiryTime() together with a tolerance of at least zero keeps every candidate schedule in the future.

Three comments stop being accurate and have to move with the code: the header's description of when add() wakes the worker and how long it waits, the comment above the comparison in add(), and the worked example over the loop. The example now shows both cases. With a series expiring at 1500 it gives 1500 and a sleep of 500 ms without a tolerance, and 1600 and 600 ms with a tolerance of 100. That requires a lifetime over 600 instead of over 500.

A test should use a controlled timestamp provider and pin down a few things: that expiries at 1500, 1510 and 1520 with a tolerance of 50 reach the listener as one list after a sweep at 1550, that a newly added series wakes the worker only when it is already expired or its expiry plus the tolerance lies before the plan, and that the three-argument constructor still plans for the bare expiry. The cost of the option is that expired series may stay in memory for up to the tolerance longer, which is why it should remain the creator's choice.

@@ -1,10 +1,12 @@
 /*
  * Tracks host time series until they expire and reports the removed ones. add() queues a series
- * and wakes the worker if that series expires sooner than the planned wake-up. A single daemon
- * worker, started by startWorker(), sweeps the queue in runWorker(). Each sweep drops expired
- * series through the remover, reports them to the timeout listener in one batch, requeues the rest
- * and waits until the earliest remaining expiry. All state is guarded by the timer's monitor,
- * which the worker holds except while waiting.
+ * and wakes the worker if that series is already expired or if its expiry plus the expiry tolerance
+ * lies before the planned wake-up. A single daemon worker, started by startWorker(), sweeps the
+ * queue in runWorker(). Each sweep drops expired series through the remover, reports them to the
+ * timeout listener in one batch, requeues the rest and waits until the earliest remaining expiry
+ * plus the tolerance, but no longer than one in-memory lifetime. The tolerance is zero unless the
+ * creator of the timer sets it. All state is guarded by the timer's monitor, which the worker holds
+ * except while waiting.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -25,6 +27,11 @@
 	private final HostTimeSeriesTimeoutListener listener;
 	private final TimestampProvider timestampProvider;
 	private final HostTimeSeriesRemover remover;
+	/**
+	 * Time in milliseconds by which the planned sweep may lag behind the expiry of a time series.
+	 * Series which expire within this time of each other can be handled by the same sweep.
+	 */
+	private final long expiryToleranceMs;
 	private Queue<HostTimeSeries> queue;
 	private Thread worker;
 	/**
@@ -42,13 +49,32 @@
 			.addThreadNamePrefix()
 			.logIfAnyDebugFlagIsActive(DEBUG_LOGGER_NAME);
 
+	/**
+	 * Creates a timer which plans its sweeps for the exact expiry of the time series.
+	 */
 	HostTimeSeriesTimer(HostTimeSeriesTimeoutListener listener, TimestampProvider timestampProvider, HostTimeSeriesRemover remover) {
+		this(listener, timestampProvider, remover, 0);
+	}
+
+	/**
+	 * Creates a timer which may handle expired time series late in order to report them together.
+	 * @param listener is notified about removed time series.
+	 * @param timestampProvider provides the current time.
+	 * @param remover removes expired time series.
+	 * @param expiryToleranceMs the time in milliseconds a sweep may be planned after an expiry,
+	 * at least 0 and at most the in-memory lifetime.
+	 */
+	HostTimeSeriesTimer(HostTimeSeriesTimeoutListener listener, TimestampProvider timestampProvider, HostTimeSeriesRemover remover, long expiryToleranceMs) {
 		assert listener != null : "listener must not be null.";
 		assert timestampProvider != null : "timeStamprovider must not be null.";
 		assert remover != null : "listener must not be null.";
+		assert 0 <= expiryToleranceMs : "expiryToleranceMs must be greater equal 0";
+		// The worker sweeps at least once per lifetime, so a larger tolerance would have no effect.
+		assert expiryToleranceMs <= HostTimeSeries.INMEMORY_LIFETIME_MS : "expiryToleranceMs is greater than the allowed value";
 		this.listener = listener;
 		this.timestampProvider = timestampProvider;
 		this.remover = remover;
+		this.expiryToleranceMs = expiryToleranceMs;
 		swapQueue();
 		assert queue != null;
 	}
@@ -66,11 +92,11 @@
 		queue.add(timeSeries);
 		boolean notifyWorker = false;
 
-		// wake up worker if the time series expires before the next schedule
+		// wake up worker if the next schedule is too late for the time series
 		long expiryTime = timeSeries.getExpiryTime();
-		// Comparing against the planned wake-up lets a series that expires sooner cut the worker's
-		// wait short; later expiries are picked up by the existing schedule.
-		if(expiryTime < nextSchedule) {
+		// Comparing against the planned wake-up lets a series whose tolerance ends sooner cut the
+		// worker's wait short; all others are picked up in time by the existing schedule.
+		if(expiryTime + expiryToleranceMs < nextSchedule) {
 			notifyWorker = true;
 			debugLogger.debugLogFormat(Level.INFO, "(expiryTime (%s) < nextSchedule(%s), delta is %s", expiryTime, nextSchedule, expiryTime - nextSchedule);
 		}
@@ -152,9 +178,10 @@
 
 
 		HostTimeSeries pool;
-		// Example: now = 1000, series expire at 900 and 1500, and the lifetime is over 500. The
-		// first series is removed and reported. The second is requeued and the schedule becomes
-		// 1500, so the worker sleeps 500 ms.
+		// Example: now = 1000, series expire at 900 and 1500, and the lifetime is over 600. The
+		// first series is removed and reported. The second is requeued. Without a tolerance the
+		// schedule becomes 1500, so the worker sleeps 500 ms. With a tolerance of 100 it becomes
+		// 1600, so the worker sleeps 600 ms and also catches series expiring in between.
 		while((pool = oldQueue.poll()) != null) {
 			if(pool.isExpired(now)) {
 				// A series the remover declines is neither reported nor requeued, so the timer no
@@ -169,7 +196,8 @@
 			} else {
 				assert now < pool.getExpiryTime();
 
-				newSchedule = Math.min(newSchedule, pool.getExpiryTime());
+				// the series whose tolerance ends first determines the next sweep
+				newSchedule = Math.min(newSchedule, pool.getExpiryTime() + expiryToleranceMs);
 
 				debugLogger.debugLogFormat(Level.INFO, "reAdd not expired %s, expiryTime is %s, now is %s, delta is %s, schedule is %s, delta is %s",
 										   pool.getKey(),
